When a privilege entry is asked about a particular project, origins that belong to no project are always mixed in with the project's own. The answer "granted" therefore does not tell whether the project itself gives the privilege or whether it merely applies everywhere, and the origin list has to be sorted out by hand. Callers should be able to leave out the projectless origins, both when checking whether the privilege is granted and when listing its origins. Local grants must not count in that narrower check. Questions that name only a project must keep their present answers.

The entry answers project questions in two ways: a yes or no from isPrivilegeGranted(project), and a list from getOrigins(project). Both rest on one condition in the loop over all origins, which keeps an origin when its project is null or equals the project asked about. That is the right test for whether the privilege is effective in the project, because an origin without a project applies there too. It is the wrong test for whether the project itself is the source.

A concrete case shows the gap. Take origins A with no project, B for project P and C for project Q. Today getOrigins(P) returns A and B, and isPrivilegeGranted(P) is true. Now drop B, so that only A and C remain. The list shrinks to A, yet isPrivilegeGranted(P) is still true. A caller that wants to know whether P contributes anything cannot tell these two situations apart from the boolean, and has to walk the list and look at each origin's project itself.

The choice is really about the projectless origins, so I add a boolean, includeGlobal, next to the project on the three methods that take one. With true, the condition behaves as it does now. With false, an origin without a project is skipped and only an origin whose project equals the requested one is kept. In the first example getOrigins(P, false) gives just B. In the second it gives an empty list, and isPrivilegeGranted(P, false) is false while the one-argument form stays true.

I considered a separate method with its own loop that collects only project origins. That would repeat the walk over the origins, the read-only result promised by the comment and the handling of IllegalArgumentException, and the two copies could drift apart. Another route is to call getOrigins(project) and then remove projectless entries from the result, but that list is documented as always read-only, so I would be building a second list anyway. Letting the one existing loop take the flag keeps a single place that decides which origins match.

The one-argument methods stay, with the same names and signatures. getOrigins(project) and isPrivilegeGranted(project) pass true to the new forms, and isGranted(project) keeps calling the one-argument check as before. Since the condition with includeGlobal set to true accepts exactly the origins it accepts today, those answers do not move. The entry logging sits in the bodies that now take the flag, still logs the project alone, and runs once per question as before, because the short forms only delegate.

A null project needs care, because it already means something particular. In isPrivilegeGranted a null project asks the general question: a local grant or any origin at all is enough. In getOrigins a null project lets only projectless origins through, since equals(null) should be false for the rest. For A, B and C, getOrigins(null) therefore gives A today, and it must go on doing so with the flag set to true.

With the flag false and no project, the only consistent reading is that nothing matches: projectless origins are excluded and no project equals null. The loop gives an empty list on its own. The granted check would not, because its null branch looks at isGrantedLocally() and all origins and would say true for a request that excludes exactly those. So I narrow that branch to the case where the project is null and includeGlobal is true. Every other combination goes to the filtered list, and null with false comes out as not granted, in agreement with the empty list.

Local grants need no extra handling. With a project they are already ignored, because the else branch only asks whether the filtered origin list has any entries. The narrower question goes through that same branch, so a local grant on its own never makes it true. The catch that turns an IllegalArgumentException into false still surrounds both branches and covers the new path as well.

One limit is worth knowing. WebPrivilegeCategoryImpl creates these entries and holds them as WebPrivilegeEntry, so code working through that type probably cannot reach the new forms until the type declares them too. I leave that alone, since other implementations would then have to follow. The constructor call there is unaffected. The class comment speaks of filtering by project and should now mention that projectless origins can be left out.

Tests should use origins A, B and C together and check both flag values for P, expecting A and B with true and only B with false. A second case with only A should expect granted for P by default and not granted with the flag false. A third should pin the null project: the one-argument check still honours a local grant, while null with false yields false and an empty list. Finally, the narrower list should refuse changes just as the wider one does.

@@ -3,7 +3,8 @@
  * edited through categories.getPrivileges(), while the effective grant and its origins come from
  * categories.getFullPrivileges(). grant and revoke change the local set only when the privilege's
  * presence differs, and isPrivilegeGranted combines the local state with the origin lists, which
- * can be filtered by project.
+ * can be filtered by project. The filter normally keeps origins that belong to no project; they
+ * can be left out to see only what the project itself grants.
  */
 package com.ralrerix.web.objects;
 
@@ -45,6 +46,14 @@
         return isPrivilegeGranted(project);
     }
 
+    /**
+     * Gives the same answer as isPrivilegeGranted with the same arguments. Passing false for
+     * includeGlobal tells a grant of the project itself from one that belongs to no project.
+     */
+    public boolean isGranted(WebProject project, boolean includeGlobal) {
+        return isPrivilegeGranted(project, includeGlobal);
+    }
+
     public boolean isPrivilegeGranted() {
         return isPrivilegeGranted(null);
     }
@@ -55,6 +64,15 @@
      * count. An IllegalArgumentException yields false.
      */
     public boolean isPrivilegeGranted(WebProject project) {
+        return isPrivilegeGranted(project, true);
+    }
+
+    /**
+     * Example: when the only origin has no project, a check for project P is true if includeGlobal
+     * is true and false otherwise. If includeGlobal is false, local grants never count, and a
+     * check without a project is always false because no origin can match it.
+     */
+    public boolean isPrivilegeGranted(WebProject project, boolean includeGlobal) {
         boolean isGranted = false;
 
         if (Log.logger.isLoggable(Level.FINE)) {
@@ -63,11 +81,12 @@
 
         try {
             try {
-                if (project == null) {
+                if (project == null && includeGlobal) {
                     // Without a project, check local grants and all origins
                     isGranted = isGrantedLocally() || getOrigins().size() > 0;
                 } else {
-                    isGranted = getOrigins(project).size() > 0;
+                    // Local grants are ignored here, only matching origins count
+                    isGranted = getOrigins(project, includeGlobal).size() > 0;
                 }
             } catch (IllegalArgumentException e) {
                 isGranted = false;
@@ -139,6 +158,16 @@
      * is always read-only.
      */
     public SimpleList getOrigins(WebProject project) {
+        return getOrigins(project, true);
+    }
+
+    /**
+     * Example: given origins A with no project, B for project P and C for project Q, a request for
+     * P returns A and B if includeGlobal is true, and only B if it is false. Without a project the
+     * result is A if includeGlobal is true, and empty if it is false. Errors and the read-only
+     * result are handled the same way for both values.
+     */
+    public SimpleList getOrigins(WebProject project, boolean includeGlobal) {
 
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.logp(Level.FINE, CLASSNAME, "getOrigins", "ENTRY", project);
@@ -150,7 +179,11 @@
                 SimpleList allOrigins = this.categories.getFullPrivileges().getItemByType(privilegeType).getOrigins();
                 for (int index = 0; index < allOrigins.size(); index++) {
                     WebPrivilegeOrigin origin = (WebPrivilegeOrigin) allOrigins.item(index);
-                    if (origin.getProject() == null || origin.getProject().equals(project)) {
+                    WebProject originProject = origin.getProject();
+
+                    // An origin with no project matches only when global origins are wanted
+                    boolean matches = originProject == null ? includeGlobal : originProject.equals(project);
+                    if (matches) {
                         ret.add(origin);
                     }
                 }
